The square meter always draws its number in the same light blue, whether the engine is idling or the coolant is boiling. A driver glancing at it gets no visual cue that a reading has gone past a safe point. The owner of a meter should be able to give it an optional limit, in the same unit the meter displays. Whenever the shown value goes above that limit, the number should switch to a warning colour, and it should return to normal once the value drops back. Meters with no limit set must look and behave exactly as they do today.

Right now `initView` sets the number view's colour once, to the literal "#7bdeff", and nothing ever touches it again. `refreshView` only pushes values into `mNumBerView`, through `setCurValue` plus `postInvalidate` or through the first-reading `updateView(0, value)` animation. So the meter has no way to highlight a reading that matters, such as a high `EngineCoolantTemperature` or an `RPM` near the red line. The colour is fixed because nothing in the class keeps a limit to compare against.

I want an optional per-meter warning threshold. Whoever creates the meter, for example the factory code that builds a `DriverSquareSpeedView` from a context, can set it after choosing the type. The default is `Float.NaN`, which means "no warning". With that default, every meter built today keeps drawing in the normal colour and nothing about its behaviour changes. I also pull the existing "#7bdeff" into a named constant. That way the normal colour and the warning colour sit side by side, and the revert path cannot drift from what `initView` sets.

The limit has to be checked against the displayed value, not the raw one. `getCurValue` divides `RPM` by 1000 to match the "PRM*1000" unit label, so a limit written in the visible unit is what a caller would expect. Take a raw `RPM` of 7200 with a threshold of 6.5. `getCurValue` returns 7.2, which is above 6.5, so the number turns to the warning colour. Today the same reading shows 7.2 in light blue. A coolant reading of 95 with a threshold of 105 stays in the normal colour under both versions. The comparison is strict, so a value exactly equal to the limit does not warn.

The -1000 no-data value needs care. `getCurValue` passes it through unchanged, and `refreshView` still hands it to the number view. A threshold set below -1000 could otherwise colour the no-data state as a warning. So I exclude -1000 explicitly. When no data arrives, a meter that was warning drops back to the normal colour instead of staying red over a placeholder.

I do the colour check once, at the top of `refreshView`, right after `value` is computed. That covers all three branches: no-data, first reading, and later readings. The other option is to sprinkle the check into each branch next to `setCurValue` or `updateView`, which means three copies of the same decision. Doing it first also means the colour is already in place before the first-reading animation starts. The helper only calls `setTextColor` when the warning state actually flips, and keeps that state in a private flag. A meter refreshing several times a second then does not reset the same colour on every tick. After a flip it calls `postInvalidate`, because the first-reading branch does not call it itself.

The setter stores the limit and then re-evaluates the current value right away. That way, switching the limit off, or lowering it under an already-high reading, shows up without waiting for the next refresh. `getCurValue` dereferences `mType`, and the limit may reasonably be set before the type is assigned, so the immediate re-check only runs when `mType` is non-null. Otherwise the next `refreshView` applies it. The helper keeps the same `mNumBerView != null` caution that `refreshView` already uses.

Nothing else has to change. `setMeterName`, `setUnit`, the data-request logic behind `isRefreshFlag` and `MeterDataControl.mIsGetData`, and the value flow into the number view stay as they are. The new colour constants are private, and the only new public surface is the threshold setter, so existing callers compile unchanged.

A test should pin down four things. With no threshold, the colour never leaves "#7bdeff". An `RPM` raw value of 7200 against a 6.5 threshold switches colour, while 6500 (displayed 6.5) does not. A -1000 refresh after a warning restores the normal colour. Setting the threshold back to `Float.NaN` while warning reverts the colour immediately when a type is set.

@@ -28,6 +28,15 @@
 	public TextView mNameTextView;
 	public NumBerView mNumBerView;
 
+	/** 数值正常时的颜色 */
+	private static final String NORMAL_COLOR = "#7bdeff";
+	/** 数值超过报警值时的颜色 */
+	private static final String WARN_COLOR = "#ff5a5a";
+	/** 报警值，单位与界面显示的单位一致；Float.NaN 表示不报警 */
+	private float mWarnValue = Float.NaN;
+	/** 当前数字是否为报警颜色 */
+	private boolean mIsWarning = false;
+
 	public DriverSquareSpeedView(Context context) {
 		super(context);
 	}
@@ -46,7 +55,7 @@
 		mNumBerView = (NumBerView) findViewById(R.id.numberView);
 		// Registers this meter as the number view's animation listener before any value arrives.
 		mNumBerView.setAminationListener(this);
-		mNumBerView.setTextColor("#7bdeff");
+		mNumBerView.setTextColor(NORMAL_COLOR);
 	}
 
 	@Override
@@ -88,6 +97,33 @@
 		mUnitTextView.setText(unit);
 	}
 
+	/**
+	 * 设置报警值，显示的数值大于该值时数字变为报警颜色.
+	 * 
+	 * @param warnValue
+	 *            与界面显示单位一致的报警值（RPM 为千转），传入 Float.NaN 关闭报警
+	 */
+	public void setWarnValue(float warnValue) {
+		mWarnValue = warnValue;
+		if (mType != null) {
+			updateWarnColor(getCurValue());
+		}
+	}
+
+	/**
+	 * 根据当前显示的数值切换数字颜色，-1000 (无数据) 时恢复正常颜色.
+	 */
+	private void updateWarnColor(float value) {
+		boolean warning = !Float.isNaN(mWarnValue) && value != -1000.0F
+				&& value > mWarnValue;
+		if (warning == mIsWarning || mNumBerView == null) {
+			return;
+		}
+		mIsWarning = warning;
+		mNumBerView.setTextColor(warning ? WARN_COLOR : NORMAL_COLOR);
+		mNumBerView.postInvalidate();
+	}
+
 	@Override
 	public float getCurValue() {
 		float value = 0;
@@ -108,6 +144,8 @@
 	@Override
 	public void refreshView() {
 		float value = getCurValue();
+		// 超过报警值时切换数字颜色
+		updateWarnColor(value);
 
 		if (value == -1000.0F) {
 			if (mNumBerView != null) {
